Permission requests can leave their caller without an answer. If the user closes the rationale dialog with the back key or by tapping outside it, the Boolean callback never fires, and a screen waiting for it stays stuck. Dialogs are also opened without regard to the host activity: a caller that closes its screen when told false can still get the settings dialog on top of a finishing activity, which can crash. Leaving the rationale dialog should report false, no dialog should open once the host is closing, and the caller should still get its answer in that case.

requestActivityPermissions promises its caller a Boolean, but the rationale branch does not always keep that promise. The dialog built there has one way forward, the positive button, which calls shouldRequest?.again(true). The dialog is cancelable by default, so the back key or a tap outside closes it too, and nothing listens for that. In that case again is not called and isGranted is not invoked. A caller that disables a button or shows a progress state until the callback arrives stays in that state.

The second weakness is in onDenied. It invokes isGranted with false first and then, if deniedForever is not empty, builds and shows an AlertDialog on the same context. Reacting to false by closing the screen is natural, and finishDialogFragment exists precisely to finish a host activity. The callback runs synchronously, so by the time show() is reached the activity may already be finishing. Showing a dialog there can throw a BadTokenException or leak a window, and at best the user sees a dialog flash by. The rationale dialog has a related risk if the activity is closed before the listener runs.

Take a request for the camera permission where the library asks for a rationale and the user presses back. Today the dialog disappears and isGranted receives nothing. With a cancel listener on the builder, the same key press invokes isGranted with false. The listener fires only on cancellation, not when the positive button dismisses the dialog, so agreeing still goes through again(true) and does not report an extra false on the way.

For the cancel case I considered calling again(false), which the ShouldRequest parameter seems to offer. Its effect depends on PermissionUtil: it probably ends in onDenied, but I would have to confirm that, and if it did not, the caller would still be left waiting. Invoking isGranted directly rests only on this function's own contract. Calling both could report false twice, so I choose the direct call alone. Making the dialog non-cancelable would also avoid the silence, but it would trap the user in a dialog whose only exit is to agree.

For the host check I need more than a cast of context to Activity. The function accepts any Context, and a themed context is a ContextWrapper around the activity, so a plain cast would miss it. A small private extension walks the baseContext chain until it meets an Activity and then looks at isFinishing and isDestroyed. If the chain holds no activity at all, it returns true, so such contexts reach show() exactly as they do now.

In onDenied the position of the check matters. It has to come after isGranted.invoke(false), because the callback is what may close the screen. With deniedForever holding one permission and a callback that calls finish(), the present condition is 1 > 0, so the dialog is shown on a finishing activity. With the host check added, the condition is false and no dialog opens. If the callback leaves the activity open, the condition is still true and the user gets the same settings dialog. An empty deniedForever shows nothing in either case. The order of callback and dialog stays as it is, since callers may depend on it.

In the rationale branch, skipping the dialog is not enough, because without it nobody can call again and the request would go silent once more. So when the host is closing, the branch invokes isGranted with false and returns. I treat a null shouldRequest the same way: today the safe call turns the button into a no-op, so the user would agree and the caller would still hear nothing.

One case remains outside this: if the caller posts finish() to run later, the host still looks open at the moment of the check, and the dialog appears as it does today. Handling that would mean tying the dialogs to a lifecycle, which is a larger design than this problem needs.

Tests should pin down that cancelling the rationale dialog yields a single false, that pressing its button calls again(true) without reporting false first, and that a finishing host gets false and no dialog from the rationale branch. For onDenied, a callback that finishes the activity should suppress the settings dialog, while one that does nothing should still see it. A context wrapped around a finishing activity deserves its own case. The comments that describe when the dialogs appear also have to mention the host condition.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request through PermissionUtil and reports the outcome to a Boolean
- * callback. It shows dialogs for the rationale case and for permanently denied permissions. The
+ * callback. It shows dialogs for the rationale case and for permanently denied permissions, but
+ * only while the host activity is still open. Cancelling the rationale dialog reports false. The
  * Activity and generic extensions only choose the Context and forward to
  * requestActivityPermissions. Two Fragment helpers close a dialog's host activity and check
  * whether it is finishing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -16,6 +18,11 @@
 import tech.obnevik.library.util.PermissionUtil
 import tech.obnevik.library.util.SystemUtil
 
+/**
+ * Requests [permissions] and reports the outcome to [isGranted]. The caller also gets false when
+ * the user cancels the rationale dialog, or when that dialog cannot be shown because the activity
+ * behind [context] is closing.
+ */
 fun requestActivityPermissions(context: Context, vararg permissions: String, isGranted: (Boolean) -> Unit) {
     PermissionUtil.permission(*permissions)
         .callback(object : PermissionUtil.FullCallback {
@@ -26,8 +33,9 @@
                 // The caller is told false before any dialog is shown.
                 isGranted.invoke(false)
                 // The settings dialog appears only when at least one permission is in
-                // deniedForever; plain denials just report false.
-                if (deniedForever.size > 0) {
+                // deniedForever and the host is still open; plain denials just report false.
+                // The host is checked after the callback, because the caller may close it there.
+                if (deniedForever.size > 0 && context.canShowDialog()) {
                     AlertDialog.Builder(context)
                         .setMessage("权限申请被多次拒绝过，为了保证App功能的正常使用，请在设置中开启相关权限")
                         .setPositiveButton("去设置开启") { dialog, which ->
@@ -42,13 +50,36 @@
                 isGranted.invoke(true)
             }
         }).rationale { shouldRequest ->
+        // Without a dialog, or without a way to ask again, the request cannot go on, so the
+        // caller gets its answer here.
+        if (shouldRequest == null || !context.canShowDialog()) {
+            isGranted.invoke(false)
+            return@rationale
+        }
         AlertDialog.Builder(context)
             .setMessage("为了App的正常使用，我们需要申请相关权限，请同意授权")
             .setPositiveButton(
                 "再次授权"
-            ) { dialog, which -> shouldRequest?.again(true) }
+            ) { dialog, which -> shouldRequest.again(true) }
+            // Back key or a tap outside: the user did not agree. The button does not end up here.
+            .setOnCancelListener { isGranted.invoke(false) }
             .show()
     }.request()
+}
+
+/**
+ * Returns false when the activity behind this context is finishing or destroyed. Wrapped contexts
+ * are followed down to their activity; a context without any activity counts as usable.
+ */
+private fun Context.canShowDialog(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return true
 }
 
 fun DialogFragment.finishDialogFragment() {
